When a gift page is recreated, for example after a rotation or after the system reclaims the process, the gift that the user had picked is lost. The recreated page reports no selected gift until the user taps again, and a cell may still look highlighted although nothing is selected. Please make the page remember which gift was picked and come back with that same gift both highlighted and reported as selected. If the remembered choice no longer fits the page's list, the page should simply come back with no remembered gift. Tapping a gift should work as it does now.

The selection on this page lives in two places. Each bean carries an isSelect flag, and the fragment keeps the chosen bean in selectGiftBean. Both are set only in the item click listener. The fragment writes nothing about the selection into its saved state, and onCreate reads only innerList and type from the arguments. A new fragment instance therefore always starts with selectGiftBean equal to null, whatever the user had chosen before.

The two places can also disagree. On a rotation the arguments are probably handed to the new instance in memory, so the beans may still be the same objects with isSelect set to true. The page would then show a highlighted cell while selectGiftBean is null. After process death the list comes back through parceling, and whether isSelect survives depends on how the bean writes itself, which I still have to check. I want a result that is right in both cases, so the restore has to set the flags as well as the field.

I store the position of the chosen gift, not the bean. The beans are parcelable, but a bean read back from the saved state would be a different object from the one in mDataList, so marking one would not mark the other. An identifier would be more robust against a reordered list, but these lines show no such field on the bean and I do not want to guess one. The list travels in the fragment's own arguments, so when the platform recreates the page the position refers to the same list. If a host pairs old saved state with a new list, a position that is still in range could point at another gift, and that limit is worth knowing.

I could keep a selected position in a field that the listener updates, but selectGiftBean is a public var, so outside code may assign it. A second field would then drift, and a selection that had been cleared from outside would come back after a recreation. Instead, onSaveInstanceState derives the position by looking for the element of mDataList that is the same object as selectGiftBean. indexOfFirst returns -1 when there is none, which is also the value of NO_SELECTION, so a null selectGiftBean needs no special case.

The only new state is pendingPosition, which holds a restored position between onCreate and onViewCreated. It is needed because mDataList is not filled until onViewCreated copies innerList into it. restoreSelection reads the pending value, resets it to NO_SELECTION and selects the bean if the position lies within mDataList.indices. I call it after the type has been set on each bean and before the adapter is created, so the first list the adapter receives already has the right flags and needs no second submission.

Take a page of 8 gifts where the user taps position 5 and then rotates the device. Under the present lines the new instance has selectGiftBean null, even if bean 5 still has isSelect true. With the new lines the saved state holds 5, onCreate puts 5 into pendingPosition, and restoreSelection marks only the bean at position 5 and stores it in selectGiftBean. As a second example, suppose the saved position is 7 but the page now has 6 gifts. The valid indices are 0 to 5, so 7 is dropped, selectGiftBean stays null and the flags are left as they arrive.

One case is easy to miss. A page can be created and saved again before its view exists, for instance when it is off screen during two rotations in a row. At that moment mDataList is empty, so a lookup would give -1 and erase the remembered choice. For that reason onSaveInstanceState writes pendingPosition unchanged while it still holds a real position, and does the lookup only otherwise.

The tap and the restore should mark beans in the same way, so I move the marking loop and the assignment into selectAt and call it from both. The listener still returns early for an empty list and still submits the whole list again so that the cells redraw. The one difference in the tap path is that selectGiftBean is now assigned just before setList instead of just after it, and both calls run in the same click callback. Without a saved selection I leave the incoming isSelect flags alone, because clearing them would change what a first display shows.

On the caller side, LiveGiftHolder takes the current page out of fragmentList and casts it to LiveGiftItemFragment. The getInstances signature and the type of selectGiftBean do not change, so that code needs no adjustment. It benefits only if the list holds the recreated instance and not a freshly built one, which still has to be checked in the host.

A test should tap a gift, recreate the fragment, and assert that selectGiftBean is the element at the same position and that it is the only bean with isSelect true. Further cases should cover a page with no selection, which must come back with selectGiftBean null, an out-of-range saved position, and a save that happens before the view is created. It is also worth setting selectGiftBean to null before saving and checking that nothing is restored.

@@ -3,7 +3,8 @@
  * slice and type through the arguments, which onCreate reads. All view setup happens in
  * onViewCreated, and loadData is left empty. The slice is copied into mDataList, each bean is
  * tagged with the type, and a tap marks exactly one bean as selected and stores it in
- * selectGiftBean.
+ * selectGiftBean. The position of that bean goes into the saved state, so that a recreated page
+ * comes back with the same gift selected.
  */
 package com.eldalin.app.fragment
 
@@ -26,9 +27,16 @@
 
 
     /**
-     * The bean last tapped on this page. It is null until the first tap.
+     * The bean selected on this page, by a tap or from the saved state. It is null while neither
+     * has selected one.
      */
     var selectGiftBean : CommonDataListBean.CommonBean? = null
+
+    /**
+     * Position read from the saved state that onViewCreated has not applied yet. It is
+     * NO_SELECTION when there is nothing to restore.
+     */
+    private var pendingPosition = NO_SELECTION
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_gift_inner_layout
     }
@@ -40,12 +48,29 @@
         // Reads back the list that getInstances stored under "innerList".
         innerList = arguments?.getParcelableArrayList("innerList")
         type = arguments?.getString("type") ?: "1"
+        // mDataList is still empty here, so the position is only remembered for onViewCreated.
+        pendingPosition = savedInstanceState?.getInt(KEY_SELECT_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that no view has applied yet is passed on unchanged.
+        val position = if (pendingPosition != NO_SELECTION) {
+            pendingPosition
+        } else {
+            mDataList.indexOfFirst { it === selectGiftBean }
+        }
+        outState.putInt(KEY_SELECT_POSITION, position)
     }
 
     override fun loadData() {
     }
 
     companion object{
+        private const val KEY_SELECT_POSITION = "selectPosition"
+        // Same value that indexOfFirst returns when it finds no element.
+        private const val NO_SELECTION = -1
+
         fun getInstances(innerList: ArrayList<CommonDataListBean.CommonBean>,type:String):Fragment{
             return LiveGiftItemFragment().apply {
                 arguments = Bundle().apply {
@@ -66,6 +91,8 @@
         mDataList.forEach { o->
             o.mgiftType = type
         }
+        // Runs before the list is submitted, so the first layout already shows the selection.
+        restoreSelection()
 
         mAdapter = GiftAdapter(R.layout.item_gift_layout,type)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -77,13 +104,30 @@
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mDataList.isEmpty()) return@setOnItemClickListener
-            // Sets isSelect true only at the tapped position. The whole list is then re-submitted
-            // so that every cell redraws its state.
-            mDataList.forEachIndexed { index, commonBean ->
-                commonBean.isSelect = index == position
-            }
+            selectAt(position)
+            // The whole list is re-submitted so that every cell redraws its state.
             mAdapter?.setList(mDataList)
-            selectGiftBean = mDataList[position]
+        }
+    }
+
+    /**
+     * Sets isSelect true only at the given position and stores that bean in selectGiftBean.
+     */
+    private fun selectAt(position: Int) {
+        mDataList.forEachIndexed { index, commonBean ->
+            commonBean.isSelect = index == position
+        }
+        selectGiftBean = mDataList[position]
+    }
+
+    /**
+     * Applies the position from the saved state once. A position outside mDataList is dropped.
+     */
+    private fun restoreSelection() {
+        val position = pendingPosition
+        pendingPosition = NO_SELECTION
+        if (position in mDataList.indices) {
+            selectAt(position)
         }
     }
 
